Users often type or paste a phone number with spaces or hyphens, such as "138 0013 8000". The registration screen rejects these and shows the error hint, even though the digits are valid. Such separators should be ignored so that the clean number is checked, sent for the verification code and passed on to the next step.

When the send button is tapped, the click listener reads `et_telphone` as a string. It shows the hint through `toastLayoutAnimation(toast_layout)` if that string is blank, is not exactly 11 characters long, or fails `^1[3-9]\d{9}$`. A number like "138 0013 8000" is 13 characters long, so the length test fails and the user gets the fade-out hint. Only a separator is wrong. The same raw text would otherwise go out with the request, because `startHttpGetVFCode` reads the field again at send time, and its success callback reads it once more for the extra passed to the next step.

I want one small helper that strips whitespace and hyphens. The click check will run on its result. Changing the regex to allow separators would fix the check but would still send the formatted string to the server and to the next step. Normalising in three separate reads would repeat the same logic. Instead, when the cleaned number passes, I write it back into `et_telphone` before calling `startHttpGetVFCode`. Both later reads then see the digits-only value, and the request code stays untouched. The user can also see the number that is actually submitted.

Writing the text back fires `afterTextChanged`. Because the text is non-empty, that only re-shows the clear icon, keeps the active background and attaches an equivalent listener, so nothing else changes. A number without separators passes through the helper unchanged, so today's valid inputs behave exactly as before. The existing comment about the 11-character rule has to say that the length now applies after separators are dropped.

Examples. "138 0013 8000" is rejected today because it is 13 characters long. With the change it becomes "13800138000", passes, and is requested and passed on without spaces. "138-0013-800" becomes "138-0013-800" → "1380013800", which is 10 digits, so it is still rejected. "12800138000" still fails the second-digit rule. A test should cover both the accepted spaced form and the short hyphenated form.

@@ -99,17 +99,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// The number passes only if it is 11 characters long and matches 1,
-							// then a digit from 3 to 9, then nine more digits; a number starting
-							// "12" fails.
-							if ((StringUtils.isBlank(et_telphone.getText().toString())
-									|| et_telphone.getText().toString().length() != 11
-									|| !et_telphone
-											.getText()
-											.toString()
-											.matches("^1[3-9]\\d{9}$"))) {
+							// Spaces and hyphens are ignored; what is left passes only if it is
+							// 11 characters long and matches 1, then a digit from 3 to 9, then
+							// nine more digits; a number starting "12" fails.
+							String phone = normalizePhone(et_telphone.getText().toString());
+							if ((StringUtils.isBlank(phone)
+									|| phone.length() != 11
+									|| !phone.matches("^1[3-9]\\d{9}$"))) {
 								toastLayoutAnimation(toast_layout);
 							} else {
+								// Writes the cleaned number back so the request and the next
+								// step both read it without separators.
+								et_telphone.setText(phone);
 								startHttpGetVFCode();
 							}
 						}
@@ -129,6 +130,13 @@
 		super.onResume();
 		// Hides any hint left over from a failed check when the screen comes back.
 		toast_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 描述：去掉号码中的空格和连字符
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 	private void toastLayoutAnimation(RelativeLayout toastLayout) {
